For a sales or credit note with no tarifa12 of its own but with a discount, the tarifa12 base is picked as the smaller of two candidate amounts. The formatted getter rounds both candidates to two decimals before comparing them. The unformatted getter, which the tarifa0 calculation subtracts, compares the raw doubles. When both candidates round to the same cent, the two getters can pick different candidates. The displayed tarifa12 and the Double the rest of the class works with should always come from the same decision, for both note kinds.

Two public getters work out the tarifa12 base for the credit-note side. getNpTarifa12NC returns formatted text. getAuxNpTarifa12NC returns an unformatted Double, and getNpValorTarifa0NC subtracts that Double from the gross total. The sales-note side has the same pair in getNpTarifa12NV and getAuxNpTarifa12NV. Each getter duplicates the same branches. The note's tarifa12 wins when present (made positive on the credit side). Otherwise, with a discount, the result is the smaller of npIva12 / 0.12 and the gross total minus npIva12. Otherwise it is zero.

The duplication has already drifted. The formatted getters compare Double.valueOf(redondeo.format(...)), so both candidates are rounded to two decimals first, and a tie sends them to npIva12 / 0.12. The aux getters compare the raw doubles. The credit-note aux getter's doc comment admits that when both candidates round to the same cent it may return the other one. So the figure printed as tarifa12 and the figure the tarifa0 remainder is built on can come from different branches.

Here is a sales-note example with no tarifa12 and one discount. Take npIva12 of 12.00048, grossPos of 112.00148 and grossNeg of 0. That gives roughly 100.004 as npIva12 / 0.12 and roughly 100.001 as the other candidate. Both format as "100", so getNpTarifa12NV finds no strict "greater than", takes the npIva12 / 0.12 branch and shows "100.00". getAuxNpTarifa12NV sees 100.004 > 100.001 and returns about 100.001. Under the new lines the aux getter makes the same rounded comparison and returns about 100.004, the same value the text shows.

In that example the tarifa0 display does not move. Today the remainder is about 0, and afterwards it is about -0.003, which rounds to "-0" and is not above zero, so "0.00" is shown either way. Within a tie the candidates differ by less than a cent, so the remainder stays near zero. What changes is the public Double itself, and the guarantee that whatever reads it gets the amount the display shows. Outside a tie the raw and rounded comparisons agree, so nothing changes there.

I could copy the rounded comparison into the aux getters and leave the formatted getters as they are. That would fix this instance but keep two copies of the decision that can drift again. I prefer one source of truth. The aux getters make the decision, with the same redondeo DecimalFormat (fixed '.' separator, "#.##"). getNpTarifa12NC and getNpTarifa12NV keep their twoDForm setup and just format what the aux getter returns. This holds for every branch. For the credit side, the note's tarifa12 branch already returns Math.abs of the same value in both getters. The fallback 0.0 formats as the same "0.00" the formatted getters return today. In the discount branch, the rounded comparison picks the same candidate and twoDForm formats the same double. So the text of getNpTarifa12NC and getNpTarifa12NV does not change for any input.

Exceptions stay where they are. The gross values are unboxed only inside the discount branch, just as before, so a null grossPos or grossNeg throws at the same point. Casting the first set element still happens before any branch. The redondeo instance now lives in the aux getters and is no longer needed in the formatted ones.

Some comments become false and need mending. The aux credit-note doc comment describes the raw comparison and the possible divergence. The inline remark that Double.valueOf only boxes the value no longer holds once the comparison goes through redondeo. The sales-note aux doc comment should say the comparison is rounded. The worked examples that sat in the formatted getters move into the aux getters, since that is where the decision now lives. The class-level and field comments about the aux getters computing unformatted Doubles stay true.

A test should check the near-tie above: getAuxNpTarifa12NV should now be about 100.004 and format to the same text as getNpTarifa12NV. It should also mirror that case on the credit side with the gross total sign-flipped. The existing expectation that a sale and its return both read "1,388.00 100.00" must still hold. That is a useful guard that the formatted text is unchanged.

@@ -1185,26 +1185,9 @@
 
         DecimalFormat twoDForm = (DecimalFormat)nf;
         twoDForm.applyPattern(pattern);
-        // The amounts compared are rounded with a fixed '.' separator and no grouping, so
-        // Double.valueOf can read them back
-        DecimalFormat redondeo = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        if (notasCredito!=null && notasCredito.size()>0) {
-        	NotaCreditoDTO notaCreditoDTO = (NotaCreditoDTO)notasCredito.toArray()[0];
-        	if (notaCreditoDTO.getTarifa12()!=null) {
-        		return twoDForm.format(Math.abs(notaCreditoDTO.getTarifa12()));
-        	} else if(descuentos!=null && descuentos.size()>0){
-        		DescuentoTransaccionDTO descuentoTransaccionDTO = (DescuentoTransaccionDTO)descuentos.toArray()[0];
-        		
-        		// Example: npIva12 12 gives 12 / 0.12 = 100; with grossPos 0 and grossNeg 90 the
-        		// other candidate is 90 - 12 = 78, so 100 > 78 and "78.00" is returned. When both
-        		// round to the same amount, the npIva12 / 0.12 branch is taken.
-        		if(Double.valueOf(redondeo.format(descuentoTransaccionDTO.getNpIva12()/0.12))>Double.valueOf(redondeo.format((((grossPos-grossNeg)*-1)-descuentoTransaccionDTO.getNpIva12()))))
-        			return twoDForm.format((((grossPos-grossNeg)*-1)-descuentoTransaccionDTO.getNpIva12()));
-        		else 
-        			return twoDForm.format(descuentoTransaccionDTO.getNpIva12()/0.12);
-        	}
-        }
-        return twoDForm.format(new Double(0.0));
+        // The amount is chosen by getAuxNpTarifa12NC, the same value getNpValorTarifa0NC
+        // subtracts, so the two figures always agree.
+        return twoDForm.format(this.getAuxNpTarifa12NC());
 	}
 
 
@@ -1224,27 +1207,9 @@
 
         DecimalFormat twoDForm = (DecimalFormat)nf;
         twoDForm.applyPattern(pattern);
-        // The amounts compared are rounded with a fixed '.' separator and no grouping, so
-        // Double.valueOf can read them back
-        DecimalFormat redondeo = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        if (notasVenta!=null && notasVenta.size()>0) {
-        	NotaVentaDTO notaVentaDTO = (NotaVentaDTO)notasVenta.toArray()[0];
-        	if (notaVentaDTO.getTarifa12()!=null) {
-        		return twoDForm.format(notaVentaDTO.getTarifa12());
-        	} else {
-        		if(descuentos!=null && descuentos.size()>0) {
-        			DescuentoTransaccionDTO descuentoTransaccionDTO = (DescuentoTransaccionDTO)descuentos.toArray()[0];
-        			
-        			// Example: npIva12 6 gives 6 / 0.12 = 50, and grossPos 80 with grossNeg 0
-        			// gives 80 - 6 = 74; 50 is not above 74, so "50.00" is returned.
-        			if(Double.valueOf(redondeo.format(descuentoTransaccionDTO.getNpIva12()/0.12))>Double.valueOf(redondeo.format((grossPos-grossNeg-descuentoTransaccionDTO.getNpIva12()))))
-            			return twoDForm.format((grossPos-grossNeg-descuentoTransaccionDTO.getNpIva12()));
-            		else 
-            			return twoDForm.format(descuentoTransaccionDTO.getNpIva12()/0.12);
-        		}
-        	}
-        }
-        return twoDForm.format(new Double(0.0));
+        // The amount is chosen by getAuxNpTarifa12NV, the same value getNpValorTarifa0NV
+        // subtracts, so the two figures always agree.
+        return twoDForm.format(this.getAuxNpTarifa12NV());
 	}
 
 
@@ -1323,12 +1288,16 @@
 
 
 	/**
-	 * Unformatted Double matching getNpTarifa12NC, read by getNpValorTarifa0NC; it takes the same
-	 * branches but compares raw doubles instead of two-decimal rounded text, so when both
-	 * candidates round to the same cent it may return the other one, which then differs by less
-	 * than a cent. Without credit notes, or with no tarifa12 and no discount, it returns 0.0.
+	 * Unformatted Double behind getNpTarifa12NC, also read by getNpValorTarifa0NC: the first credit
+	 * note's tarifa12 made positive when present; otherwise, with a discount, the smaller of
+	 * npIva12 / 0.12 and the sign-flipped gross total minus npIva12, compared after rounding both
+	 * to two decimals, so a tie goes to npIva12 / 0.12. Without credit notes, or with no tarifa12
+	 * and no discount, it returns 0.0.
 	 */
 	public Double getAuxNpTarifa12NC() {
+        // The candidates are compared as two-decimal text with a fixed '.' separator, so
+        // Double.valueOf can read them back
+        DecimalFormat redondeo = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 		if (notasCredito!=null && notasCredito.size()>0) {
         	NotaCreditoDTO notaCreditoDTO = (NotaCreditoDTO)notasCredito.toArray()[0];
         	if (notaCreditoDTO.getTarifa12()!=null) {
@@ -1336,9 +1305,9 @@
         	} else if(descuentos!=null && descuentos.size()>0){
         		DescuentoTransaccionDTO descuentoTransaccionDTO = (DescuentoTransaccionDTO)descuentos.toArray()[0];
         		
-        		// Double.valueOf here only boxes the computed double, so this is a plain numeric
-        		// comparison with no rounding.
-        		if(Double.valueOf(descuentoTransaccionDTO.getNpIva12()/0.12)>Double.valueOf((((grossPos-grossNeg)*-1)-descuentoTransaccionDTO.getNpIva12())))
+        		// Example: npIva12 12 gives 12 / 0.12 = 100; with grossPos 0 and grossNeg 90 the
+        		// other candidate is 90 - 12 = 78, so 100 > 78 and 78 is returned.
+        		if(Double.valueOf(redondeo.format(descuentoTransaccionDTO.getNpIva12()/0.12))>Double.valueOf(redondeo.format((((grossPos-grossNeg)*-1)-descuentoTransaccionDTO.getNpIva12()))))
         			return ((grossPos-grossNeg)*-1)-descuentoTransaccionDTO.getNpIva12();
         		else 
         			return descuentoTransaccionDTO.getNpIva12()/0.12;
@@ -1349,11 +1318,14 @@
 
 
 	/**
-	 * Unformatted Double matching getNpTarifa12NV, read by getNpValorTarifa0NV: the note's
+	 * Unformatted Double behind getNpTarifa12NV, also read by getNpValorTarifa0NV: the note's
 	 * tarifa12 as stored, else the smaller of npIva12 / 0.12 and grossPos - grossNeg - npIva12,
-	 * else 0.0.
+	 * compared after rounding both to two decimals so a tie goes to npIva12 / 0.12, else 0.0.
 	 */
 	public Double getAuxNpTarifa12NV() {
+        // The candidates are compared as two-decimal text with a fixed '.' separator, so
+        // Double.valueOf can read them back
+        DecimalFormat redondeo = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 		if (notasVenta!=null && notasVenta.size()>0) {
         	NotaVentaDTO notaVentaDTO = (NotaVentaDTO)notasVenta.toArray()[0];
         	if (notaVentaDTO.getTarifa12()!=null) {
@@ -1364,7 +1336,7 @@
         			
         			// Example: npIva12 12 and grossPos - grossNeg of 150 give candidates 100 and
         			// 138, so 100 is returned, and getNpValorTarifa0NV then subtracts it.
-        			if(Double.valueOf(descuentoTransaccionDTO.getNpIva12()/0.12)>Double.valueOf((grossPos-grossNeg-descuentoTransaccionDTO.getNpIva12())))
+        			if(Double.valueOf(redondeo.format(descuentoTransaccionDTO.getNpIva12()/0.12))>Double.valueOf(redondeo.format((grossPos-grossNeg-descuentoTransaccionDTO.getNpIva12()))))
             			return grossPos-grossNeg-descuentoTransaccionDTO.getNpIva12();
             		else 
             			return descuentoTransaccionDTO.getNpIva12()/0.12;
